On the program details screen, when the terms, privacy policy or consent text fails to load, the program details already shown are lost from the view state and have to be fetched again. The failure flag also stays set after a later document load succeeds, so an error can remain over good content. A failed document load should keep the program details, and asking for the details again should then reuse them. A document that loads should clear an earlier document failure, but must not hide the failure of a details request that still has nothing to show.

ProgramDetailsViewModel serves two kinds of requests through one view state: the program details and the documents, which are terms, privacy policy and informed consent. The details have no field of their own as a cache. The comment in the GetProgramDetails branch says they are cached in the view state, and the code reads currentState().programDetail to decide whether to call the repository. Whatever happens to the state therefore also happens to the cache.

The first fault is in the Error, Message and Refresh branches of reduce. Each one builds its state from defaultState, setting isLoading and one failure flag. None of them mentions programDetail, so the new state has whatever the default has, which is null in practice, because the existing comment says that these branches drop the details. That does no harm when the details request itself fails, since there is nothing to lose. It is wrong when a document request fails after the details have arrived.

The second fault is in the TermsLoaded, PrivacyLoaded and ConsentLoaded branches. They end with currentState().copy(isLoading = false), which leaves isGenericFailure and isNetworkFailure as they were. If the current state carries a failure from an earlier document attempt, the successful attempt does not remove it. The screen then probably goes on showing an error although the document has been loaded and its title published.

Take a state with programDetail = D and no failure, and let a terms request end in ProgramResult.Error. Under the present lines the result is defaultState with isLoading = false and isGenericFailure = true, so D is gone. A following GetProgramDetails finds cachedDetails null, emits Loading and calls the repository again. Under the new lines the state has programDetail = D and isGenericFailure = true, and the same GetProgramDetails emits Success with D at once.

Now let the terms be requested again and arrive while the state still has isGenericFailure = true. Today TermsLoaded only changes isLoading, so the flag remains true. With the new code it yields isLoading = false, isGenericFailure = false and isNetworkFailure = false, with D still in place. That is what a user expects after a retry that worked.

For the failure branches I considered switching the base from defaultState to currentState(). That would keep the details, but it would also keep every other field, including the opposite failure flag, so a Refresh after an Error would leave both flags set. Starting from defaultState and carrying over only programDetail is the narrower change. Everything else in those three states is built as it is today. I put that base into stateWithCurrentDetails, because three branches need exactly the same thing.

The loaded branches need more care than simply resetting both flags. Suppose the details request has failed and a document request succeeds afterwards. Today the failure stays, and here that is correct, because the screen has no details and the user needs to know why. Resetting the flags unconditionally would replace a visible error with an empty screen, which is worse than the fault I am fixing.

The state alone cannot tell these cases apart. A state with isGenericFailure = true and programDetail = null can come from a failed details request, but also from a failed document request made before any details were asked for. In the second case the flag should go once the document loads. ProgramResult.Error as it is used here does not tell reduce which request it belongs to, and changing that type would reach into code beyond this class.

The handle function does know, since it makes the details call itself. So I let it record in detailsRequestFailed whether the repository answered with anything other than ProgramResult.Success, just before it emits that answer. The order matters: the field has to be right by the time reduce sees the result or any document result after it. I do not reset the field when a new details request starts, because an earlier failure is still the truth until an answer arrives.

The field alone is not quite sufficient either. Two details requests can overlap, with the first succeeding and the second failing. The failure branch now keeps the details from the first, so the screen has content even though detailsRequestFailed is true. For that reason documentLoadedState keeps the failure only when the field is set and programDetail is null. When there are details to show, a loaded document clears both flags.

Message keeps its existing rule: isGenericFailure is true only when the text is neither null nor empty. With details D on screen, a Message with the text "x" gives D plus the failure flag, and a Message with empty text gives D with no generic failure. Today both lose D. I leave the rule itself alone, because whether an empty message should count as a failure is a separate question.

There is one consequence for callers. Until now, a failed document request happened to empty the details cache, so the next GetProgramDetails went to the repository. It will now be answered from the state, just as it already is when no failure came in between. ProgramDetailsFragment obtains this class through viewModels(), so the model lives as long as that fragment, and keeping the details for that time fits what the cache is for. How the fragment draws a state that has both details and a failure flag still has to be checked. It probably handles the flag separately, but a layout that hides everything on failure would hide the details until the flag clears.

Two comments become false and have to follow the code. The one in GetProgramDetails says that Error, Message and Refresh drop the details, and the one in TermsLoaded says that only loading is turned off. The description of defaultState should also mention that the failure branches now take one field from the current state.

Tests should pin down the transitions rather than the helpers. With D in the state, each of Error, Message and Refresh must keep D and set the same flag as before. A loaded document must clear either failure flag when D is present, and also when no details request has failed. After a failed details request with no details, a loaded terms, privacy or consent result must leave the failure set, and a later details Success must let documents clear failures again. A last case should check that GetProgramDetails after a failed document request makes no second repository call.

@@ -43,9 +43,18 @@
 
     /**
      * Kept as one instance so that the Success, Error, Message and Refresh branches rebuild from
-     * it instead of from the current state.
+     * it instead of from the current state. The three failure branches carry over programDetail,
+     * which is the only field they take from the current state.
      */
     private val defaultState: ProgramDetailsViewState = ProgramDetailsViewState()
+
+    /**
+     * True when the last answered program details request ended in anything but Success. The
+     * results do not say which request they belong to, so handle records it here for reduce.
+     * It is not reset when a new details request starts, because the earlier failure holds until
+     * an answer arrives.
+     */
+    private var detailsRequestFailed = false
 
     override fun initialState() = defaultState
 
@@ -60,8 +69,8 @@
         when (action) {
             is ProgramDetailsAction.GetProgramDetails -> {
                 // Program details are cached in the view state rather than a field. Success stores
-                // them there, while Error, Message and Refresh rebuild from defaultState and so
-                // drop them.
+                // them there, and Error, Message and Refresh carry them over, so a failed document
+                // request does not cause the details to be fetched again.
                 val cached = currentState()
                 val cachedDetails = cached.programDetail
                 if (cachedDetails != null) emit(ProgramResult.Success(cachedDetails))
@@ -69,7 +78,12 @@
                     // Loading is emitted before the repository call so that progress shows while
                     // the call runs. The repository's result is emitted as it is.
                     emit(ProgramResult.Loading)
-                    emit(getProgramDetailsUseCase.repository.getProgramDetails(action.programId))
+                    val result: ProgramResult =
+                        getProgramDetailsUseCase.repository.getProgramDetails(action.programId)
+                    // Recorded before the result is emitted, so that reduce already sees the
+                    // outcome when it handles this result or a later document.
+                    detailsRequestFailed = result !is ProgramResult.Success
+                    emit(result)
                 }
             }
 
@@ -103,6 +117,39 @@
 
     }
 
+
+    /**
+     * Base for the Error, Message and Refresh states. A document request can fail after the
+     * program details have arrived, and the details must outlive that failure. All other fields
+     * go back to their defaults, so a failure flag from an earlier request is not kept.
+     */
+    private fun stateWithCurrentDetails(): ProgramDetailsViewState {
+        return defaultState.copy(
+            isLoading = false,
+            programDetail = currentState().programDetail,
+        )
+    }
+
+    /**
+     * State after a document has loaded. The failure of an earlier document request is over at
+     * this point, so both failure flags are cleared. The exception is a failed details request
+     * that has left the screen without details: that failure stays until the details arrive.
+     */
+    private fun documentLoadedState(): ProgramDetailsViewState {
+        val current = currentState()
+        // Overlapping details requests can fail after another one has succeeded. In that case
+        // there are details to show, and the failure need not be kept.
+        val detailsStillMissing = detailsRequestFailed && current.programDetail == null
+        return if (detailsStillMissing) {
+            current.copy(isLoading = false)
+        } else {
+            current.copy(
+                isLoading = false,
+                isGenericFailure = false,
+                isNetworkFailure = false,
+            )
+        }
+    }
 
     override fun reduce(result: ProgramResult): ProgramDetailsViewState {
         return when (result) {
@@ -117,19 +164,20 @@
             }
 
             is ProgramResult.Error -> {
-                defaultState.copy(isLoading = false, isGenericFailure = true)
+                // The failed request may have been for a document, so details already loaded are
+                // kept here and in the two branches below.
+                stateWithCurrentDetails().copy(isGenericFailure = true)
             }
 
             is ProgramResult.Message -> {
                 // The failure flag is set only for non-empty text. Null or empty text gives a
                 // state with no failure flag.
                 val hasMessage = !result.text.isNullOrEmpty()
-                defaultState.copy(isLoading = false, isGenericFailure = hasMessage,
-                )
+                stateWithCurrentDetails().copy(isGenericFailure = hasMessage)
             }
 
             is ProgramResult.Refresh -> {
-                defaultState.copy(isLoading = false, isNetworkFailure = true)
+                stateWithCurrentDetails().copy(isNetworkFailure = true)
             }
 
 
@@ -141,8 +189,9 @@
                 _privacyEvent.setValue(
                     PrivacyData(data = result.terms?.title, type = PrivacyType.TERMS_AND_CONDITION)
                 )
-                // Only loading is turned off, and program details are kept.
-                currentState().copy(isLoading = false)
+                // Loading is turned off and the failure of an earlier document request is
+                // cleared. Program details are kept.
+                documentLoadedState()
             }
 
             is ProgramResult.PrivacyLoaded -> {
@@ -151,7 +200,7 @@
                 _privacyEvent.setValue(
                     PrivacyData(data = result.privacy?.title, type = PrivacyType.PRIVACY_POLICY,)
                 )
-                currentState().copy(isLoading = false)
+                documentLoadedState()
             }
 
             is ProgramResult.ConsentLoaded -> {
@@ -160,7 +209,7 @@
                 _privacyEvent.setValue(
                     PrivacyData(data = result.consent?.title, type = PrivacyType.INFORMED_CONSENT)
                 )
-                currentState().copy(isLoading = false)
+                documentLoadedState()
             }
 
             is ProgramResult.TermsCleared -> {
